Opening a deployed function in the remote branch, showing its properties or running it remotely first asks the service for its triggers, and the window waits for that answer. If the request fails, nothing explains why, and right after an account switch or a refresh the click can fail outright. A function whose HTTP trigger is not listed first is also treated as if it had none. The window should stay responsive, failures should be shown, and an HTTP trigger should count at any position. Repeated requests while one is pending should be ignored, and answers arriving after an account change discarded.

Three entry points on a deployed function begin with the same question: does it have an HTTP trigger? The double click, "Remote Run or Copy URL" and "Properties" each call listTriggers, set a boolean from the answer and then branch. The copies are nearly identical, so a weakness in one tends to exist in all of them. That makes this a rewrite of the node's remote behaviour, not three local corrections.

The first problem is where the call happens. listTriggers goes to the remote API, and all three places call it directly from the click or menu handler, which Swing and the platform run on the event thread. While the service is slow to answer, the window cannot repaint or react. Nothing in these handlers hands the work to another thread.

The second problem is the client they use. All three read the sdkService field directly instead of going through getSdkService. setAllServicesToNull sets that field to null, and the account observer calls it on every account change. The tool window content also calls it just before it forces the remote branch to update. Until the old nodes are replaced or something else rebuilds the client, a click on one of them dereferences null.

The third problem is error handling. The listTriggers call stands before any try block in each place, so a network or permission failure escapes without being logged or shown by these handlers. In the remote run action the HTTP branch has no try either, so a failure in createHttpTriggerUrl or in the dialog constructor goes the same way. The neighbouring branches do report their failures through ExceptionUtils, so the gap is an inconsistency and not a policy.

The fourth problem is that only listTriggers.get(0) is examined. Take a function whose triggers come back as timer followed by http. Under the present lines the boolean ends up false: "Properties" opens the dialog with false and a null URL, and "Remote Run or Copy URL" goes to RemoteInvokeRunner. With the new check over the whole list, the same function yields its trigger URL, "Properties" receives true and that URL, and the run action opens the dialog. For http followed by timer both versions choose the HTTP path, and for an empty list both choose the other one.

I want one lookup that answers with the URL, or null when no HTTP trigger exists, and one method that opens the properties dialog from that answer. The two-valued dialog call then becomes httpTriggerUrl != null together with the URL, which matches the pairs passed today: true with a URL, or false with null. This relies on createHttpTriggerUrl never returning null for an HTTP function, which is probably so since it builds a string, but it is worth checking.

For the threading I use Task.Backgroundable, because this class already relies on it for the template debounce. I run it through ProgressManager.run with an ordinary progress entry, so the user sees that something is pending after the click. The lookup itself needs no event thread, but the dialog, the runner and the error message should stay there, so the outcome comes back through invokeLater, which the local debug action also uses.

The alternative of keeping the call synchronous and only swapping sdkService for getSdkService would cure the null client and, with a try around it, the silent failure. It would leave the frozen window, which is the part a user meets most often on a slow connection. Moving the client creation into the task as well is tempting, but then two threads would race on the cached field while an account change clears it. I therefore fetch the client on the event thread in the click handler and pass it into the task, so the lookup holds a fixed client from start to finish.

Going asynchronous creates a new situation: the account can change while the answer is on its way. Showing the old account's function afterwards would be confusing, and starting a remote run from it could be worse, because the runner receives only the project and names and probably resolves its own client for the new account. So the tree counts account changes, the lookup remembers the count it began with, and an outcome whose count no longer matches is dropped. The same applies to a failure, which is still logged but no longer shown.

I tie this to the account observer and not to setAllServicesToNull on purpose. A manual refresh also clears the services, yet the account is the same and the user still wants the dialog they asked for. The order matters too: the observer clears the services before it raises the count, and the lookup reads the count before it asks for the client. If the two interleave, the worst case is a needlessly discarded answer, never an old client paired with a current count.

Another consequence is repeated clicks. Today the blocked window prevents a second request from being handled in the meantime; afterwards an impatient second double click would open a second dialog or start a second run. Each node therefore keeps a flag that is set when a lookup begins and cleared on the event thread when its outcome arrives, and any request on that node in between is ignored. Other functions are unaffected because the flag belongs to the node. The flag is cleared even when the outcome is discarded, so the node never stays locked after an account switch.

A few small points follow. If the project is closed before the answer arrives, the outcome is dropped as well, since a dialog for a disposed project makes no sense. A lookup failure gets its own log message, because at that moment it is not yet clear whether properties or a run will follow; the user still gets the translated message. The existing messages for a failing dialog and a failing runner stay as they are, and RemoteInvokeRunner is still built with the same project, service name and function name.

The comments have to move with the behaviour. Several of them describe the first-trigger rule or the missing try block, and they would be wrong afterwards. The text on the cached client and on setAllServicesToNull should also say that a running lookup keeps the client it started with, because clearing the field no longer means that nobody uses the old client.

Tests should pin down the decision first: timer then http gives a URL, http then timer gives a URL, timer alone and an empty list give null. Next come the flow rules: a listTriggers failure shows an error and opens nothing, a click after setAllServicesToNull obtains a fresh client, an account change during the lookup suppresses the outcome, and a second request during the lookup does not call listTriggers again. A last check should confirm that the node accepts a new request after success, after failure and after a discarded answer.

@@ -5,7 +5,9 @@
  * fills its context-menu action group in its constructor, and the updateable nodes build their
  * children on demand in getNewChildren. The SDK client and ImportService are created lazily and
  * cached in fields, and an account change clears both caches and flags the remote branch for
- * update. Edits to a template.yml or template.yaml file start a debounced background task that
+ * update. Opening or running a remote function first looks up its HTTP trigger in a background
+ * task, and the answer is dropped if the account has changed in the meantime.
+ * Edits to a template.yml or template.yaml file start a debounced background task that
  * saves all documents and then forces the local branch to rebuild.
  */
 package com.tordenix.intellij.project.fc.window;
@@ -67,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -97,7 +100,8 @@
 
     /**
      * Lazily built client cached by getSdkService and cleared by setAllServicesToNull, so after an
-     * account switch the next call creates a client for the new account.
+     * account switch the next call creates a client for the new account. Nodes must not read this
+     * field directly, because it is null until the getter has been called again.
      */
     private FunctionComputeService sdkService;
     /**
@@ -105,6 +109,12 @@
      * keeping a client bound to the old account.
      */
     private ImportService importService;
+    /**
+     * Raised on every account change; a trigger lookup compares it with the value it started with
+     * to recognise an answer that belongs to the previous account. A manual refresh clears the
+     * services but leaves this alone, since the account stays the same.
+     */
+    private volatile int accountVersion;
 
     public FcTree() {
         super();
@@ -143,6 +153,9 @@
                 // rebuild of the remote branch goes through getSdkService and gets a fresh client
                 // for the new account, instead of listing services with the old one.
                 FcTree.this.setAllServicesToNull();
+                // Raised only after the services are cleared: a lookup reads the version before it
+                // asks for the client, so it can never pair the old client with the new version.
+                FcTree.this.accountVersion++;
                 FcTree.this.remoteRootNode.setNeedUpdate(true);
             }
         });
@@ -356,74 +369,33 @@
      * call needs both the service name and the function name.
      */
     private class RemoteFunctionNode extends AbstractLeafNode<FunctionMetadata> {
+        private final FunctionMetadata functionMetadata;
+        private final ServiceMetadata serviceMetadata;
+        /**
+         * True from the start of a trigger lookup until its outcome reaches the event thread; it
+         * is only read and written on the event thread.
+         */
+        private boolean lookupRunning;
 
         public RemoteFunctionNode(FunctionMetadata functionMetadata, ServiceMetadata serviceMetadata) {
             super(functionMetadata, FunctionMetadata::getFunctionName, "/icons/fc-function.png");
-
-            this.setDoubleClickRunnable(() -> {
-                // Only the first trigger returned decides the HTTP case: triggers listed as [http,
-                // timer] count as HTTP, [timer, http] do not, and no triggers at all also means
-                // not HTTP.
-                List<TriggerMetadata> listTriggers = sdkService.listTriggers(serviceMetadata.getServiceName(), functionMetadata.getFunctionName());
-                boolean isHttpTrigger = false;
-                if (listTriggers.size() != 0) {
-                    TriggerMetadata triggerMetadata = listTriggers.get(0);
-                    if (TriggerService.isHTTPTrigger(triggerMetadata.getTriggerType())) {
-                        isHttpTrigger = true;
-                    } else {
-                        isHttpTrigger = false;
-                    }
-                } else {
-                    isHttpTrigger = false;
-                }
-                if (isHttpTrigger) {
-                    try {
-                        // For an HTTP trigger the URL is built and passed to the dialog along with
-                        // true; otherwise the dialog gets false and a null URL.
-                        String httpTriggerUrl = sdkService.createHttpTriggerUrl(serviceMetadata.getServiceName(), functionMetadata.getFunctionName());
-                        RemoteFunctionPropertiesDialog dialog = new RemoteFunctionPropertiesDialog(project, functionMetadata, serviceMetadata, true, httpTriggerUrl);
-                        dialog.show();
-                    } catch (Exception e) {
-                        logger.error("open function properties error", e);
-                        ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e));
-                    }
-                } else {
-                    try {
-                        RemoteFunctionPropertiesDialog dialog = new RemoteFunctionPropertiesDialog(project, functionMetadata, serviceMetadata, false, null);
-                        dialog.show();
-                    } catch (Exception e) {
-                        logger.error("open function properties error", e);
-                        ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e));
-                    }
-                }
-            });
+            this.functionMetadata = functionMetadata;
+            this.serviceMetadata = serviceMetadata;
+
+            this.setDoubleClickRunnable(() ->
+                    lookUpHttpTriggerUrl("Loading Function Properties", url -> showProperties(url)));
 
             this.getActionGroup().add(new MyAbstractAction("Remote Run or Copy URL") {
                 @Override
                 public void actionPerformed() {
-                    // Same first-trigger test as the double click; an HTTP-triggered function gets
-                    // the properties dialog with its URL instead of a remote invocation, and any
-                    // other function is invoked through RemoteInvokeRunner.
-                    List<TriggerMetadata> listTriggers = sdkService.listTriggers(serviceMetadata.getServiceName(), functionMetadata.getFunctionName());
-                    boolean isHttpTrigger = false;
-                    if (listTriggers.size() != 0) {
-                        TriggerMetadata triggerMetadata = listTriggers.get(0);
-                        if (TriggerService.isHTTPTrigger(triggerMetadata.getTriggerType())) {
-                            isHttpTrigger = true;
-                        } else {
-                            isHttpTrigger = false;
+                    // An HTTP-triggered function gets the properties dialog with its URL instead
+                    // of a remote invocation, and any other function is invoked through
+                    // RemoteInvokeRunner.
+                    lookUpHttpTriggerUrl("Preparing Remote Run", httpTriggerUrl -> {
+                        if (httpTriggerUrl != null) {
+                            showProperties(httpTriggerUrl);
+                            return;
                         }
-                    } else {
-                        isHttpTrigger = false;
-                    }
-                    if (isHttpTrigger) {
-                        // Unlike the other branches, this HTTP branch has no try block, so an
-                        // exception from building the URL or the dialog is not logged or shown
-                        // here.
-                        String httpTriggerUrl = sdkService.createHttpTriggerUrl(serviceMetadata.getServiceName(), functionMetadata.getFunctionName());
-                        RemoteFunctionPropertiesDialog dialog = new RemoteFunctionPropertiesDialog(project, functionMetadata, serviceMetadata, true, httpTriggerUrl);
-                        dialog.show();
-                    } else {
                         try {
                             RemoteInvokeRunner remoteInvokeRunner = new RemoteInvokeRunner(project,
                                     serviceMetadata.getServiceName(), functionMetadata.getFunctionName());
@@ -432,7 +404,7 @@
                             logger.error("remote invoke error", e);
                             ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e));
                         }
-                    }
+                    });
                 }
             });
             this.getActionGroup().add(new MyAbstractAction("Import To Local") {
@@ -473,39 +445,92 @@
             this.getActionGroup().add(new MyAbstractAction("Properties") {
                 @Override
                 public void actionPerformed() {
-                    // Properties repeats the double-click logic: the first trigger's type decides
-                    // whether the dialog gets the HTTP trigger URL.
-                    List<TriggerMetadata> listTriggers = sdkService.listTriggers(serviceMetadata.getServiceName(), functionMetadata.getFunctionName());
-                    boolean isHttpTrigger = false;
-                    if (listTriggers.size() != 0) {
-                        TriggerMetadata triggerMetadata = listTriggers.get(0);
-                        if (TriggerService.isHTTPTrigger(triggerMetadata.getTriggerType())) {
-                            isHttpTrigger = true;
-                        } else {
-                            isHttpTrigger = false;
-                        }
-                    } else {
-                        isHttpTrigger = false;
-                    }
-                    if (isHttpTrigger) {
-                        try {
-                            String httpTriggerUrl = sdkService.createHttpTriggerUrl(serviceMetadata.getServiceName(), functionMetadata.getFunctionName());
-                            RemoteFunctionPropertiesDialog dialog = new RemoteFunctionPropertiesDialog(project, functionMetadata, serviceMetadata, true, httpTriggerUrl);
-                            dialog.show();
-                        } catch (Exception e) {
-                            logger.error("open function properties error", e);
-                            ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e));
-                        }
-                    } else {
-                        try {
-                            RemoteFunctionPropertiesDialog dialog = new RemoteFunctionPropertiesDialog(project, functionMetadata, serviceMetadata, false, null);
-                            dialog.show();
-                        } catch (Exception e) {
-                            logger.error("open function properties error", e);
-                            ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e));
-                        }
-                    }
-                }
+                    // Same as the double click.
+                    lookUpHttpTriggerUrl("Loading Function Properties", url -> showProperties(url));
+                }
+            });
+        }
+
+        /**
+         * Opens the properties dialog; a null URL means the function has no HTTP trigger. Must be
+         * called on the event thread.
+         */
+        private void showProperties(@Nullable String httpTriggerUrl) {
+            try {
+                RemoteFunctionPropertiesDialog dialog = new RemoteFunctionPropertiesDialog(project,
+                        functionMetadata, serviceMetadata, httpTriggerUrl != null, httpTriggerUrl);
+                dialog.show();
+            } catch (Exception e) {
+                logger.error("open function properties error", e);
+                ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e));
+            }
+        }
+
+        /**
+         * Looks up the HTTP trigger URL in a background task and hands it to onResult on the event
+         * thread, with null for a function without an HTTP trigger. A failure is logged and shown
+         * instead. Requests made while a lookup of this node is still running are ignored.
+         */
+        private void lookUpHttpTriggerUrl(String title, Consumer<String> onResult) {
+            if (lookupRunning) {
+                return;
+            }
+            // Read before the client is fetched, see accountChangedTo.
+            final int versionAtStart = accountVersion;
+            final FunctionComputeService client;
+            try {
+                // Fetched here rather than in the task, so that the cached field is not filled
+                // from the background thread and the lookup keeps one client throughout.
+                client = getSdkService();
+            } catch (Exception e) {
+                logger.error("look up http trigger error", e);
+                ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e));
+                return;
+            }
+
+            lookupRunning = true;
+            ProgressManager.getInstance().run(new Task.Backgroundable(project, title, false) {
+                @Override
+                public void run(@NotNull ProgressIndicator progressIndicator) {
+                    progressIndicator.setIndeterminate(true);
+                    Runnable outcome;
+                    try {
+                        String httpTriggerUrl = findHttpTriggerUrl(client);
+                        outcome = () -> onResult.accept(httpTriggerUrl);
+                    } catch (Exception e) {
+                        logger.error("look up http trigger error", e);
+                        outcome = () -> ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e));
+                    }
+                    finishLookup(versionAtStart, outcome);
+                }
+            });
+        }
+
+        /**
+         * Any trigger in the list can make the function an HTTP one: [timer, http] counts just
+         * like [http, timer]. Returns null when there is none.
+         */
+        @Nullable
+        private String findHttpTriggerUrl(FunctionComputeService client) {
+            String serviceName = serviceMetadata.getServiceName();
+            String functionName = functionMetadata.getFunctionName();
+            List<TriggerMetadata> triggers = client.listTriggers(serviceName, functionName);
+            boolean hasHttpTrigger = triggers.stream()
+                    .anyMatch(trigger -> TriggerService.isHTTPTrigger(trigger.getTriggerType()));
+            return hasHttpTrigger ? client.createHttpTriggerUrl(serviceName, functionName) : null;
+        }
+
+        /**
+         * Releases the node for new requests and runs the outcome on the event thread, unless the
+         * account has changed or the project was closed since the lookup started.
+         */
+        private void finishLookup(int versionAtStart, Runnable outcome) {
+            ApplicationManager.getApplication().invokeLater(() -> {
+                lookupRunning = false;
+                if (versionAtStart != accountVersion || project.isDisposed()) {
+                    return;
+                }
+                outcome.run();
             });
         }
     }
@@ -699,7 +724,8 @@
 
     /**
      * Drops both cached services; the next getter call rebuilds them, which is how an account
-     * change takes effect for remote calls.
+     * change takes effect for remote calls. A trigger lookup that is already running keeps the
+     * client it started with.
      */
     public void setAllServicesToNull() {
         sdkService = null;
